When the untyped serialize entry point of the SuggestionDto serializer receives a value of some other type, it fails with a bare ClassCastException. The failure should come as a serialization error whose message names the serializer's type and the type it actually received. A value that is not null but has the wrong type should be reported plainly, while a null value keeps failing as it does today.

The serializer has two serialize methods. The typed one takes a SuggestionDto. The untyped bridge takes an Object and simply casts it to SuggestionDto before delegating. When a caller passes the wrong value through the generic KSerializer interface, for example because a serializer was picked for the wrong list element type, the JVM raises a ClassCastException from inside the bridge. That exception sits outside the kotlinx.serialization hierarchy, so handlers that catch SerializationException miss it. Its text names the two classes in the failed cast but does not say that a serializer was involved.

I want to check the type before the cast and throw a SerializationException. Its message should carry descriptor.getSerialName() and the runtime class name of the offending value. SerializationException extends IllegalArgumentException, which fits the misuse, and it is the type that some of the serializer's other failures already belong to, such as UnknownFieldException and the missing-field error. A plain IllegalArgumentException would work, but it drifts away from the library's own error type. I need one new import for SerializationException.

Null needs care. Today a null value passes the cast, and the typed overload rejects it through Intrinsics.checkNotNullParameter with its usual "value" message. I keep that behaviour by testing only non-null values, so the new branch fires just for a real type mismatch. A correct SuggestionDto still takes exactly the same path, so the list of suggestions in the session DTO encodes as before. The check runs before encoder.beginStructure, so nothing is written in the failing case, just as nothing was written before the cast failed.

Take a call to serialize(encoder, "abc") through the Object overload. Today it throws a ClassCastException saying java.lang.String cannot be cast to SuggestionDto. With the check it throws a SerializationException reading "Serializer for ir.prisarel.app.data.remote.SuggestionDto cannot encode a value of type java.lang.String". A test should cover that message, the null case still ending in the non-null parameter failure, and a normal instance encoding unchanged.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -191,7 +192,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a wrong type fails the cast.
+            // Bridge for the untyped interface method. A value of another type is rejected with a
+            // message naming both types instead of surfacing as a bare ClassCastException; null
+            // still reaches the typed overload and its non-null parameter check.
+            if (value != null && !(value instanceof SuggestionDto)) {
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (SuggestionDto) value);
         }
 
